The agent row model says the same things several times over. The rule that a callback counts only by whether it is set is spelled out once per callback when two rows are compared and again when they are hashed, so the two can drift apart. The hash also has four steps that only multiply, and the unbind and visibility overrides do nothing but forward. Please simplify this so the callback rule lives in one place and the empty forwarding is gone. Comparison results, hash values and everything callers use must stay exactly as they are.

The comparison and the hash of this model have to agree on one unusual rule: the agent item matters by value, while each of the three callbacks matters only by being null or not. Today that rule has no home of its own. The comparison writes it as three separate nullness checks on onItemClick, onRemoveClick and onActivationChange, and the hash writes it again as three steps that each add 1 or 0. Nothing ties the two sets together except the comment in the hash saying they match.

That is the real weakness. If a fourth callback arrives, or one of the three starts to be compared differently, someone has to remember both methods. Forgetting the hash makes a change in that callback invisible to anything that looks only at the hash, and forgetting the comparison lets two rows be equal with different hashes. Either mistake compiles cleanly and is easy to miss in review, because each method looks complete when read alone.

I want one private method that answers which callbacks are set, with both sides using its answer. The natural form is an int built the way the hash already builds it: start with 1 or 0 for onItemClick, multiply by 31 and add the same for onRemoveClick, then once more for onActivationChange. The three digits weigh 961, 31 and 1, so the eight possible combinations give eight different numbers. Comparing two of these numbers is therefore exactly the same test as comparing the three nullness flags one by one.

The alternative closest to the present code is a small helper that takes two callbacks and says whether their nullness matches. It would shorten the comparison, but the hash would still list the three callbacks itself, so the duplication I care about would survive. A bit mask would also be distinct per combination, but it would not fit the existing arithmetic and the hash values would move. Base 31 costs nothing extra and keeps them where they are.

A worked case shows the hash holding still. Take a base hash of 0, an agent item hash of 10, with onItemClick and onActivationChange set and onRemoveClick null. The present steps go from 10 to 311, then 9641, then 298872. With the combined form, the callbacks give 961 plus 0 plus 1, which is 962, and 10 times 29791 is 297910, so the sum is again 298872. Int overflow does not disturb this, since multiplication and addition wrap consistently however the terms are grouped.

The four steps that add 0 are just a multiplication by 31 to the fourth power, 923521. I could drop them, because a constant factor on the base hash carries no information, but then every hash value would change for a purely cosmetic gain. Writing the factor as one product says what happens and keeps the number: a base hash of 1 becomes 923521 either way. The comment has to be reworded, since it talks about four steps that no longer exist.

For the comparison, consider two rows with equal agent items and all three callbacks set, but with different function objects. Today each nullness check passes and the answer is true; with the shared number both sides give 993 and the answer is still true. If the second row has no onRemoveClick, the present code returns false at that check, and the new form compares 993 with 962 and returns false as well.

The null-tolerant handling of agentItem is also written by hand in both methods, and the standard Objects helpers cover it: two nulls are equal, one null is not, and a null hashes to 0, just as now. The single difference is that Objects.equals answers true straight away when both sides hold the same instance, without asking the item. For any item with a sane equals that is the same answer, reached sooner.

The overrides of unbind, onVisibilityStateChanged and onVisibilityChanged pass their arguments to the superclass and do nothing else. Without them the inherited methods run directly, so anyone calling them on this model gets the same behaviour. They are also the only users of the View import, so that goes too. I leave show alone, because it returns the model itself and is more than a bare forward. AgentsController constructs the model with an item and three callbacks and then calls withIds, and none of that is touched.

A test should pin the contract rather than the layout. For all eight combinations of set and null callbacks, two models with the same id and equal items should be equal exactly when their combinations match, and equal models should share a hash. A further case should swap one callback for a different non-null one and expect equality, and another should cover a null item on one side and on both. Checking the hash against the old step-by-step formula for a few inputs, including one that overflows, would guard the claim that the values do not move.

@@ -7,7 +7,7 @@
  */
 package ui.agent;
 
-import android.view.View;
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -68,11 +68,6 @@
     }
 
     @Override
-    public void unbind(View view) {
-        super.unbind(view);
-    }
-
-    @Override
     public void handlePreBind(EpoxyViewHolder holder, Object boundObject, int position) {
         // Fails if the model was mutated after addTo but before it was bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -100,34 +95,31 @@
             return false;
         }
         AgentItemModel that = (AgentItemModel) o;
-        if (agentItem != null ? !agentItem.equals(that.agentItem) : that.agentItem != null) {
-            return false;
-        }
         // Callbacks count as equal when both are null or both are set. Their identity is ignored.
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            return false;
-        }
-        if ((onRemoveClick == null) != (that.onRemoveClick == null)) {
-            return false;
-        }
-        return (onActivationChange == null) == (that.onActivationChange == null);
+        return Objects.equals(agentItem, that.agentItem)
+                && callbackPresence() == that.callbackPresence();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps add nothing but multiply the running value by 31 each. A base hash h
-        // therefore becomes h times 31 to the fourth power before agentItem's hash is added.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (agentItem != null ? agentItem.hashCode() : 0);
-        // Each set callback adds 1, which matches equals comparing only their nullness.
-        result = 31 * result + (onItemClick != null ? 1 : 0);
-        result = 31 * result + (onRemoveClick != null ? 1 : 0);
-        result = 31 * result + (onActivationChange != null ? 1 : 0);
-        return result;
+        // The base hash is scaled by 31 to the fourth power before agentItem's hash is mixed in.
+        result = 31 * 31 * 31 * 31 * result;
+        result = 31 * result + Objects.hashCode(agentItem);
+        // Three more factors of 31 make room for the three digits of callbackPresence.
+        return 31 * 31 * 31 * result + callbackPresence();
+    }
+
+    /**
+     * Tells which callbacks are set, as three base-31 digits that are 1 when set and 0 when null.
+     * Every combination gives a different number, so equals and hashCode both build on it and
+     * cannot disagree about the callbacks.
+     */
+    private int callbackPresence() {
+        int presence = onItemClick != null ? 1 : 0;
+        presence = 31 * presence + (onRemoveClick != null ? 1 : 0);
+        presence = 31 * presence + (onActivationChange != null ? 1 : 0);
+        return presence;
     }
 
     @Override
@@ -139,16 +131,6 @@
                 ", onAgentActivationStatusChange=" + onActivationChange +
                 "}" +
                 super.toString();
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, View view) {
-        super.onVisibilityStateChanged(visibilityState, view);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
